On the text size screen, a size the user has dragged to but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The selector and the sample texts jump back to the stored size, and a user who does not notice then saves the wrong one. A recreated screen should carry on with the size that was being previewed. Opening the screen afresh must still start from the stored size, and an unsaved preview must still never be stored by itself.

The screen holds the choice in a single field, index, described as the latest previewed position and written to LocalConfig only on save. When the screen is built, initWidget assigns index from LocalConfig.getInstance().getFontSize() without any condition, hands it to the selector through setdefaultSelectedItem, and finally calls setFontSize(index) for the samples. That is right for a fresh opening. It is wrong when Android rebuilds an activity the user was already working in, because the new instance gets a new index field and then fills it from storage, where the preview was deliberately never written.

Take a stored position of 1 and a user who drags to 3. The listener passes 3 to setFontSize, so the preview is on 超大号, and the notice table gives 16 for that position. Now the device rotates. Under the present lines the new instance reads 1 from LocalConfig, so the selector is told to start on 标准 and the notice size for that position is 12. Nothing tells the user that the choice is gone, and pressing save at that point stores 1. With the new lines the old instance puts 3 into its instance state, the new one picks it up before initWidget needs it, and both the selector and setFontSize receive 3 again.

The second case to keep straight is the plain opening. SettingActivity starts this screen with an Intent that carries nothing extra, so a first launch arrives with a null Bundle. Then restoredIndex stays null and initWidget reads LocalConfig exactly as it does now: a stored 2 gives 大号 and a notice size of 14, before and after the change. If the user leaves with the back button and opens the screen again, that is also a new launch with no state, so the abandoned preview is dropped and the stored size returns, as the comment on index promises.

The tempting shortcut is to write the position to LocalConfig on every drag or when the screen pauses. I reject it because it breaks the contract of the screen: dragging only previews, and leaving without saving keeps the old size. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, so it fixes only half of the problem. Instance state fits precisely, since it lives as long as this visit to the screen and no longer.

I also consider onRestoreInstanceState. It runs after onStart, by which time initWidget has probably already set the selector from storage, so I would have to move the selector a second time. Whether DragChooseView takes a new default position once it has been set up is something I would have to check. Reading the Bundle in onCreate, ahead of super.onCreate, avoids the question: initWidget is probably called from the base class during creation, and the value is ready whenever that happens. The selector is then still configured once, in the same order as today.

For the carried value I use an Integer that may be null instead of a number with a special meaning, because 0 is a valid position, the one for 小号. For the same reason I test containsKey before getInt: a Bundle without the key would otherwise give 0 and silently select the smallest size. The restored value needs no range handling of its own, since it can only be a position this screen was already previewing.

Saving itself is untouched. The button still works from index, which after a recreation holds the restored preview, so pressing save stores what the user sees. The comments on the class and on index should mention that the preview survives recreation, otherwise the next reader will assume that LocalConfig is the only source.

A test should store 1, move the selector to 3, recreate the activity, and check that the selector and samples are at position 3 while LocalConfig still returns 1. It should then save and expect 3 to be stored. A second test should preview 3, finish without saving, launch again and expect 1. Repeating the first with a preview of 0 guards the case where a missing value and the smallest size could be confused.

@@ -2,10 +2,12 @@
  * Lets the user choose one of four text sizes, previewing the choice on sample message and notice
  * texts before saving. The chosen position indexes two size tables. Dragging only previews; the
  * save button stores the index in LocalConfig, posts a TextSizeChangeEvent so subscribers can
- * resize, and closes the screen.
+ * resize, and closes the screen. A preview that is not saved yet survives a recreation of the
+ * screen (rotation, or the system reclaiming the process), but is never stored by that.
  */
 package com.team.makeupdot.ui.activity.center;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,18 +48,49 @@
     private final int[] notifyFontSize = {10, 12, 14, 16};
     /**
      * Latest previewed position. It is written to LocalConfig only on save, so leaving without
-     * saving keeps the old size.
+     * saving keeps the old size. It also goes into the instance state, so a recreated screen
+     * carries on with the same preview.
      */
     private int index = 1;
+    /**
+     * Key of the previewed position in the instance state.
+     */
+    private static final String STATE_INDEX = "preview_index";
+    /**
+     * Position previewed before the screen was recreated, or null when it is opened afresh.
+     */
+    private Integer restoredIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready when initWidget runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        index = LocalConfig.getInstance().getFontSize();
+        if (restoredIndex != null) {
+            index = restoredIndex;
+        } else {
+            index = LocalConfig.getInstance().getFontSize();
+        }
         dragChooseView.setTextData("小号", "标准", "大号", "超大号");
         dragChooseView.setdefaultSelectedItem(index);
         dragChooseView.addOnChooseItemListener((position, text) -> setFontSize(position));
         setFontSize(index);
+    }
+
+    /**
+     * Keeps the unsaved preview for a recreated screen without touching LocalConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @OnClick(R.id.btn_save)
